The add-helper e-mail sheet forgets what the user has typed. If the activity is recreated while the sheet is open, for example by a rotation, the sheet disappears along with the half-typed address. This screen also keeps no copy of a submitted address, so a rejected or failed request can mean typing it all again.

An open sheet should come back after recreation with its text and any invalid-address message. After an unsuccessful request, reopening the sheet should offer the submitted address. Cancelling should still discard the text, and only one sheet should be open at a time.

The e-mail sheet exists only inside btmAddHelperEmail. The dialog and its binding are local values there, and only the two click listeners keep hold of them. The activity therefore has no way to ask whether a sheet is open or what its field contains. When Android destroys the activity and creates a new one, the new instance runs onCreate, sets up its observers and shows the plain screen. Nothing tells it that the user was in the middle of typing an address.

The old dialog is a second problem at that moment. It is attached to the window of the activity that is going away, and nothing dismisses it at that point. The platform removes such a window itself and logs it as leaked. If I start reopening the sheet on purpose, I should also close the old one on purpose, so that each activity instance owns exactly the dialog it opened.

The submit path loses text in a quieter way. A valid address causes dialog.dismiss() and then viewModel.addHelper(email, null, null, null), and the local email value is gone once the listener returns. The next sheet is filled from viewModel.email. The activity never assigns that property, so the typed address comes back only if the view model stores it itself, which still has to be checked. I prefer not to depend on that.

I considered writing the typed text back into viewModel.email. That property may be read-only, and other code probably gives it a meaning of its own, such as an initial suggestion. A view model also survives a rotation but not the death of the process. The activity's saved instance state covers both cases and is meant for small pieces of interface state like this. So I keep a nullable emailDraft in the activity and save it together with two booleans, one for whether the sheet is open and one for whether the invalid message is showing.

Converting the sheet to a BottomSheetDialogFragment would also get it recreated by the framework. That is a much larger change: the listeners, the access to the view model and the binding would all move to a new class. Holding the dialog and its binding in two fields is enough here, and btmAddHelperEmail remains the only place that builds the sheet.

What gets saved depends on whether the sheet is showing. If it is, I save the raw text of emailBA, because that is exactly what the user sees. If it is not, I save emailDraft, which may hold an address whose request is still running or has failed. I test isShowing instead of clearing the fields in a dismiss listener, because that listener is delivered through a message, and a late delivery could wipe the reference to a sheet opened just afterwards.

The prefill becomes emailDraft ?: viewModel.email. The null check matters: an empty string is a legitimate draft, since the user may have cleared a suggested address before rotating, and the suggestion should not reappear then. When a draft is used I also move the cursor to the end of the text. Otherwise setText leaves it at the start, and continuing a half-typed address would insert characters in front of it.

Take a user who has typed helper@exam when the device rotates. Today the new activity shows no sheet, and opening it by hand gives whatever viewModel.email holds. With the new state, the bundle carries true for the open flag and helper@exam as the draft, so the sheet opens again with helper@exam and the cursor after the m. If the user had already pressed the positive button and the address was refused as invalid, the red helper text returns as well. The haptic pulse does not, because it answers a tap and a rotation is not one.

Now take helper@example.com, submitted and answered with status 0. Today the screen reports the error and this class no longer has the address. With the draft set just before the dismissal, the next opening shows helper@example.com again. The same holds for Resource.Failure, and neither error branch needs any extra code, because the draft simply stays in place. With status 1 the draft is cleared before the success message, so an address that has been accepted is not offered a second time.

Cancelling has to be distinct from failing. The negative button sets emailDraft to null before it dismisses the sheet, so the next opening falls back to viewModel.email as it does now. This also covers a user who reopens the sheet after a failure and then decides against it.

Reopening in onCreate raises a question about clicked. Its observer uses observeNew, which probably delivers only fresh values, but I do not want to rely on that detail. If code 1 were delivered again after a rotation, a second sheet would land on top of the restored one. An early return in btmAddHelperEmail while a sheet is showing prevents that, and it also stops a quick double tap from stacking two sheets. I restore before calling setupObservers, so that call remains the last one in onCreate.

onDestroy dismisses the sheet. The state has already been saved by then, since onSaveInstanceState runs before destruction, so the dismissal cannot turn the open flag into false. Calling dismiss on a dialog that is already closed does nothing, so no condition is needed. The comment beside setCancelable names the two ways the sheet can close, and it has to mention the activity's destruction as a third.

An instrumented test should recreate the activity with partial text in the sheet and check that one sheet is showing with the same text. It should repeat this with an emptied field and with the invalid message visible. Further cases should answer a submission with a status other than 1 and with a failure, then check the prefill on reopening, and confirm that cancelling brings back viewModel.email. A last case should send code 1 twice and expect a single sheet.

@@ -44,6 +44,23 @@
     private lateinit var binding: ActivityAddHelpBinding
     private lateinit var progress: Dialog
 
+    // The last opened e-mail sheet and its views. They let the activity save the sheet's state and
+    // close it; isShowing tells whether the sheet is still open.
+    private var emailSheet: BottomSheetDialog? = null
+    private var emailSheetBinding: BtmAddAlerterBinding? = null
+
+    // Address to offer when the sheet opens next, or null to use viewModel.email.
+    private var emailDraft: String? = null
+
+    // True while the open sheet shows the invalid e-mail message.
+    private var emailInvalid = false
+
+    companion object {
+        private const val KEY_SHEET_OPEN = "emailSheetOpen"
+        private const val KEY_EMAIL_DRAFT = "emailDraft"
+        private const val KEY_EMAIL_INVALID = "emailInvalid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddHelpBinding.inflate(layoutInflater)
@@ -57,7 +74,36 @@
         progress = Common.configProgress(this)
         binding.actionBarAAH.headerAB.text = getString(R.string.add_helper)
         hide(binding.actionBarAAH.backAB)
+        restoreEmailSheet(savedInstanceState)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetOpen = emailSheet?.isShowing == true
+        // An open sheet is saved with the text exactly as typed; otherwise the draft is kept.
+        val email = if (sheetOpen) emailSheetBinding?.emailBA?.text?.toString() else emailDraft
+        outState.putBoolean(KEY_SHEET_OPEN, sheetOpen)
+        outState.putBoolean(KEY_EMAIL_INVALID, sheetOpen && emailInvalid)
+        outState.putString(KEY_EMAIL_DRAFT, email)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity instance, so it must not outlive it.
+        emailSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Brings back the draft address and, if it was open, the e-mail sheet after a recreation. */
+    private fun restoreEmailSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT)
+        if (savedInstanceState.getBoolean(KEY_SHEET_OPEN)) {
+            btmAddHelperEmail()
+            if (savedInstanceState.getBoolean(KEY_EMAIL_INVALID)) {
+                emailSheetBinding?.let { showInvalidEmail(it) }
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -82,6 +128,8 @@
                     if (it.value.status != 1) {
                         viewModel.errorValue(it.value.message ?: "")
                     } else {
+                        // The address was accepted, so it is not offered again.
+                        emailDraft = null
                         handleSuccess(it.value.message ?: "", this)
                         // Only status 1 leads on to ViewHelperActivity, after the success message.
                         Common.startNewActivity(ViewHelperActivity::class.java, this, true, false)
@@ -115,31 +163,52 @@
         }
     }
 
+    private fun showInvalidEmail(sheet: BtmAddAlerterBinding) {
+        emailInvalid = true
+        sheet.emailLY.helperText = getString(R.string.invalid_email)
+        sheet.emailLY.setHelperTextColor(getColorStateList(R.color.red))
+    }
+
     private fun btmAddHelperEmail() {
+        // A sheet that is already open, for example a restored one, is not stacked with another.
+        if (emailSheet?.isShowing == true) return
         val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         // This local binding shadows the activity's binding field, so inside this method binding
         // refers to the sheet's views.
         val binding = BtmAddAlerterBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(binding.root)
-        // Not cancelable, so the sheet closes only through the negative button or a valid submit.
+        // Not cancelable, so the sheet closes only through the negative button, a valid submit or
+        // the destruction of the activity.
         dialog.setCancelable(false)
         dialog.show()
-        // Prefilled with viewModel.email each time the sheet opens.
-        binding.emailBA.setText(viewModel.email)
-
-        binding.negativeBA.setOnClickListener { dialog.dismiss() }
+        emailSheet = dialog
+        emailSheetBinding = binding
+        emailInvalid = false
+        // Prefilled with the draft if there is one, otherwise with viewModel.email.
+        binding.emailBA.setText(emailDraft ?: viewModel.email)
+        if (emailDraft != null) {
+            // Lets the user carry on typing at the end of the draft.
+            binding.emailBA.setSelection(binding.emailBA.text.length)
+        }
+
+        binding.negativeBA.setOnClickListener {
+            // Cancelling discards the typed address.
+            emailDraft = null
+            dialog.dismiss()
+        }
 
         binding.positiveBA.setOnClickListener {
             val email = binding.emailBA.text.trim().toString()
             if (email.isValidEmail()) {
+                // Kept until the helper is added, so a failed request does not lose the address.
+                emailDraft = email
                 dialog.dismiss()
                 // Only the e-mail is supplied; the other three arguments are null.
                 viewModel.addHelper(email, null, null, null)
             } else {
                 // Invalid input keeps the sheet open, shows a red helper message under the field
                 // and triggers a haptic pulse.
-                binding.emailLY.helperText = getString(R.string.invalid_email)
-                binding.emailLY.setHelperTextColor(getColorStateList(R.color.red))
+                showInvalidEmail(binding)
                 triggerHapticFeedback(this)
             }
         }
